When a check in the home-tab tests fails, the failure usually says almost nothing. A missing text gives a bare "AssertionError" with no hint of what the screen showed. A screen that never opened fails with a NullPointerException instead of saying which screen was expected. Counts, preferences and security modes fail as "expected:<1> but was:<2>" with no indication of which value was meant. Only the first dashboard check lists the shown texts. Every check in these tests should report what it was looking at and what it found. No check should be dropped or loosened.

These tests drive the home tab entirely through views and then read back the views, the shared preferences, the records and the HomeCloud home objects. Most checks are bare: assertTrue(HomeScreens.shows(main, "Lake Cabin")), assertEquals(RecordActivity.class, records.getClass()), assertEquals(1, told.size()) and so on. When one of them fails, JUnit reports only a bare AssertionError or the two raw values. For a test that walks through half a dozen screens, that tells almost nothing about where the flow went wrong.

The file already shows the better pattern once. In dashboardShowsTheCurrentHome, the loop over expected texts passes shown + " in " + texts as the message, where texts comes from AppDriver.texts(main). A failure there shows everything that was on the screen. The same test then checks the record screen with a bare HomeScreens.shows(records, "Front door opened"), and every other test does the same. So the weakness is inconsistency. Diagnostics exist in that one loop and nowhere else.

The second weak spot is AppDriver.next. It returns the activity that opened within the given time, and probably null when nothing opened. The lines that follow it call records.getClass(), pictures.getClass(), room.getClass() or curtain.getClass() directly. So "the screen never opened" turns into a NullPointerException on the getClass line. creatingAHomeFromTheNoHomePanel is worse in the first step: it casts AppDriver.next(1000) straight to AddNewHomeActivity, so a wrong screen becomes a ClassCastException. Only the HomeInfoActivity step has an assertNotNull, and that one carries no message either.

I want two reusable checks rather than hand-written messages at every call. The first asserts that a screen shows a text and, on failure, names the screen's class and lists AppDriver.texts for it. A companion covers the one place that asserts a text is absent ("Sunny House" after switching to the cabin). The second asserts that AppDriver.next produced an activity of the expected class. It fails with "X did not open" when the result is null, and with "X should have opened, not Y" when a different screen came up. Both stay private static in the test class, because they exist only to phrase this file's failures. The file already imports assertTrue, assertFalse, assertNotNull and assertEquals, and Activity, so no new imports are needed.

A shared HomeScreens or AppDriver method would be the other obvious home for these checks. But those classes live elsewhere and other tests may rely on their current behaviour. Changing what HomeScreens.shows returns, or making AppDriver.next throw, would alter those callers. Keeping the assertions local changes nothing outside this file.

For the text check I build the message only on failure. The check first calls HomeScreens.shows. It collects AppDriver.texts only when the result is false for a "shows" check, or true for a "not shown" check. Passing runs then do no extra view walking. The condition asserted is still exactly the HomeScreens.shows result the tests used before, so nothing is loosened.

For plain value checks a helper would add nothing, so I give each assertEquals, assertTrue and assertFalse a message that names the value. Examples are "CHOOSE_HOME_INDEX", "mode after confirming", "tab bar without a home", and "go-out button still clickable in leave mode". The broadcast count is the one where the message should carry data: "homeInfoChange broadcasts " + told. A duplicate broadcast then shows up as [homeInfoChange, homeInfoChange] rather than only as 2.

There are a few places where the present code would crash rather than fail, and I guard those with extra checks. switchingTheSecurityMode casts HomeScreens.latestDialog() to AlertDialog and, after one mode assertion, calls getButton on it. A missing dialog is an NPE two lines later, so I assert the dialog is non-null with a message first. switchingTheCurrentHome hands latestDialog() straight to HomeScreens.dialogList, so I assert there first that the home picture opened a dialog. dashboardButtonsRunASceneAndOpenADevice reads home.records.get(home.records.size() - 1). With no record at all that is an IndexOutOfBoundsException at index -1, so I first assert the records list is not empty. These are additional checks. The assertions that follow them are unchanged.

In the create-home test I split the cast from AppDriver.next. The result goes into an Activity local named opened, is checked against AddNewHomeActivity.class, and only then is cast. The HomeInfoActivity step now uses the same class check. It begins with a not-null assertion, so the existing assertNotNull(info) is kept, only with a message.

Take an example. Suppose that after tapping row 1 in the home dialog the title stays "Sunny House". Today the test stops at assertTrue(HomeScreens.shows(main, "Lake Cabin")) with "java.lang.AssertionError" and no message. With the new check it stops with "Lake Cabin not shown on MainActivity, which shows [Home, Sunny House, ...]". That says at once that the switch did not happen, rather than the cabin's name being rendered differently.

A second example: the Wi-Fi curtain row opens nothing within 1000 ms. Today that ends in a NullPointerException at curtain.getClass(). Afterwards it reads "WiFiCurtainControlWidgetActivity did not open". If some other device screen opened, it reads "WiFiCurtainControlWidgetActivity should have opened, not" followed by that screen's simple name.

For edge cases, the text check needs an Activity, and the tests pass both MainActivity and ordinary Activity values. HomeScreens.shows already accepts both, and AppDriver.texts is already called on the main screen, so it probably takes an Activity as well. The class check compares Class objects with assertEquals, which is equal only for the exact class, just as the original assertEquals(X.class, a.getClass()) was. Subclasses are not accepted any more than before. The imgId assertion keeps its int-to-int shape and only gains a leading message. Its message mentions that row 2 plus one gives 3, which the surrounding comment already states.

The comments in the file stay true. The dashboard loop comment still describes its message, and the header still describes the run-then-read flow. I do not touch the loop that already has a good message. The setUp, tearDown and Robolectric configuration stay as they are, as do the order of steps and every expected value: "Sunny House", "The scene ran", "40%", View.GONE and View.VISIBLE, the room list string and the rest.

There is nothing new to test beyond the existing scenarios. The change concerns how these tests fail, not what they check. The thing to confirm is that every test still passes as before. Every original assertion remains, either literally with a message or inside one of the two checks with the same condition. The only additions are the non-null and non-empty guards and the AddNewHomeActivity class check, in front of calls or a cast that would otherwise throw.

@@ -73,6 +73,33 @@
         AppDriver.stopApp();
     }
 
+    /**
+     * Asserts that the screen shows the text. On failure the message names the screen and lists
+     * every text AppDriver collects from it; the texts are only collected when the check fails.
+     */
+    private static void assertShows(Activity screen, String text) {
+        boolean shown = HomeScreens.shows(screen, text);
+        assertTrue(shown ? text : text + " not shown on " + screen.getClass().getSimpleName()
+                + ", which shows " + AppDriver.texts(screen), shown);
+    }
+
+    /** Like assertShows, for a text that must not be on the screen. */
+    private static void assertNotShown(Activity screen, String text) {
+        boolean shown = HomeScreens.shows(screen, text);
+        assertFalse(shown ? text + " still shown on " + screen.getClass().getSimpleName()
+                + ", which shows " + AppDriver.texts(screen) : text, shown);
+    }
+
+    /**
+     * Asserts that the activity AppDriver.next returned is of the expected class. A screen that
+     * never opened is reported by name instead of failing later with a NullPointerException.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertNotNull(expected.getSimpleName() + " did not open", opened);
+        assertEquals(expected.getSimpleName() + " should have opened, not "
+                + opened.getClass().getSimpleName(), expected, opened.getClass());
+    }
+
     /** The tab host opens on the home tab with the current home's dashboard. */
     @Test
     public void dashboardShowsTheCurrentHome() throws Exception {
@@ -86,18 +113,18 @@
         }
         // The tab bar is visible only when a home exists; the create-home test checks that it is
         // GONE without one.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+        assertEquals("tab bar with a home", View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
         // the home is in at-home mode: that button is the chosen one
-        assertFalse(main.findViewById(R.id.img_at_home).isClickable());
-        assertTrue(main.findViewById(R.id.img_go_out).isClickable());
+        assertFalse("at-home button still clickable in at-home mode", main.findViewById(R.id.img_at_home).isClickable());
+        assertTrue("go-out button not clickable in at-home mode", main.findViewById(R.id.img_go_out).isClickable());
 
         // The first history row opens RecordActivity, which must show the same event once it has
         // loaded.
         HomeScreens.tapRow((RecyclerView) main.findViewById(R.id.history_list), 0);
         Activity records = AppDriver.next(1000);
-        assertEquals(RecordActivity.class, records.getClass());
-        AppDriver.run(500);
-        assertTrue(HomeScreens.shows(records, "Front door opened"));
+        assertOpened(RecordActivity.class, records);
+        AppDriver.run(500);
+        assertShows(records, "Front door opened");
     }
 
     /** The home picture lists the homes; choosing one shows it and tells the other screens. */
@@ -124,19 +151,20 @@
         AppDriver.run(300);
         // The home picture opens a dialog listing both homes, Sunny House at row 0 and Lake Cabin
         // at row 1.
+        assertNotNull("tapping the home picture opened no dialog", HomeScreens.latestDialog());
         RecyclerView homes = HomeScreens.dialogList(HomeScreens.latestDialog());
-        assertEquals(2, homes.getAdapter().getItemCount());
+        assertEquals("rows in the home list", 2, homes.getAdapter().getItemCount());
         HomeScreens.tapRow(homes, 1);
         AppDriver.run(500);
 
-        assertTrue(HomeScreens.shows(main, "Lake Cabin"));
-        assertFalse(HomeScreens.shows(main, "Sunny House"));
-        assertTrue(HomeScreens.shows(main, "This home has no control center yet."));
+        assertShows(main, "Lake Cabin");
+        assertNotShown(main, "Sunny House");
+        assertShows(main, "This home has no control center yet.");
         // The choice is kept in shared preferences as index 1 and the cabin's id, and exactly one
         // homeInfoChange broadcast goes out.
-        assertEquals(1, SharePrefUtil.getInt(app, "CHOOSE_HOME_INDEX", 0));
-        assertEquals(cabin.id, SharePrefUtil.getString(app, "CHOOSE_HOME_ID", ""));
-        assertEquals(1, told.size());
+        assertEquals("CHOOSE_HOME_INDEX", 1, SharePrefUtil.getInt(app, "CHOOSE_HOME_INDEX", 0));
+        assertEquals("CHOOSE_HOME_ID", cabin.id, SharePrefUtil.getString(app, "CHOOSE_HOME_ID", ""));
+        assertEquals("homeInfoChange broadcasts " + told, 1, told.size());
     }
 
     /** A mode button asks first, then the home's mode changes and the button shows it. */
@@ -150,16 +178,17 @@
         main.findViewById(R.id.tv_go_out).performClick();
         AppDriver.run(200);
         AlertDialog confirm = (AlertDialog) HomeScreens.latestDialog();
-        assertEquals(SecurityModeType.HOME, home.securityMode);
+        assertNotNull("tapping go-out opened no confirmation dialog", confirm);
+        assertEquals("mode before confirming", SecurityModeType.HOME, home.securityMode);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(500);
 
         // After confirming, the mode is LEAVE, the two buttons swap clickability, and a record
         // line naming the account appears.
-        assertEquals(SecurityModeType.LEAVE, home.securityMode);
-        assertFalse(main.findViewById(R.id.img_go_out).isClickable());
-        assertTrue(main.findViewById(R.id.img_at_home).isClickable());
-        assertTrue(HomeScreens.shows(main, ME + " set the security mode to leave"));
+        assertEquals("mode after confirming", SecurityModeType.LEAVE, home.securityMode);
+        assertFalse("go-out button still clickable in leave mode", main.findViewById(R.id.img_go_out).isClickable());
+        assertTrue("at-home button not clickable in leave mode", main.findViewById(R.id.img_at_home).isClickable());
+        assertShows(main, ME + " set the security mode to leave");
     }
 
     /** Without a home the panel offers to create one; the new home and its rooms are made. */
@@ -167,15 +196,17 @@
     public void creatingAHomeFromTheNoHomePanel() throws Exception {
         MainActivity main = HomeScreens.startLoggedIn(ME);
         // With no home, the tab bar is GONE and the panel offers "Create a home".
-        assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
+        assertEquals("tab bar without a home", View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
         HomeScreens.withText(main, "Create a home").performClick();
-        AddNewHomeActivity add = (AddNewHomeActivity) AppDriver.next(1000);
+        Activity opened = AppDriver.next(1000);
+        assertOpened(AddNewHomeActivity.class, opened);
+        AddNewHomeActivity add = (AddNewHomeActivity) opened;
         AppDriver.run(300);
 
         // a picture for the home
         add.findViewById(R.id.rl_member_photo).performClick();
         Activity pictures = AppDriver.next(1000);
-        assertEquals(HomeDefaultBgAty.class, pictures.getClass());
+        assertOpened(HomeDefaultBgAty.class, pictures);
         AppDriver.run(300);
         // Picture row 2 is picked, and the saved home later has imgId 3, so the stored id is the
         // row position plus one.
@@ -189,33 +220,32 @@
         // fourth room, a second Living room.
         HomeScreens.tapRow(rooms, rooms.getAdapter().getItemCount() - 1);
         Activity room = AppDriver.next(1000);
-        assertEquals(RoomInfoActivity.class, room.getClass());
+        assertOpened(RoomInfoActivity.class, room);
         HomeScreens.withText(room, "Save").performClick();
         AppDriver.returnResult(room, add);
         AppDriver.run(300);
         // Saving the home must lead to HomeInfoActivity.
         HomeScreens.withText(add, "Save").performClick();
         Activity info = AppDriver.next(3000);
-        assertNotNull(info);
-        assertEquals(HomeInfoActivity.class, info.getClass());
+        assertOpened(HomeInfoActivity.class, info);
 
         // ME now has exactly one home, "New home" with imgId 3; its rooms keep their order, the
         // three offered ones first and then the added one.
         List<HomeCloud.Home> homes = HomeCloud.get().homesOf(ME);
-        assertEquals(1, homes.size());
-        assertEquals("New home", homes.get(0).name);
-        assertEquals(3, homes.get(0).imgId);
+        assertEquals("homes of " + ME, 1, homes.size());
+        assertEquals("name of the new home", "New home", homes.get(0).name);
+        assertEquals("imgId of the new home (picture row 2 plus one)", 3, homes.get(0).imgId);
         List<String> names = new ArrayList<>();
         for (RoomInfo r : homes.get(0).rooms) {
             names.add(r.mName);
         }
-        assertEquals("[Living room, Bedroom, Other room, Living room]", names.toString());
+        assertEquals("rooms of the new home", "[Living room, Bedroom, Other room, Living room]", names.toString());
         // Once the home exists, the main screen shows it with the first-device prompt and the tab
         // bar comes back.
         AppDriver.run(500);
-        assertTrue(HomeScreens.shows(main, "New home"));
-        assertTrue(HomeScreens.shows(main, "Add your first device"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+        assertShows(main, "New home");
+        assertShows(main, "Add your first device");
+        assertEquals("tab bar once the home exists", View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
     }
 
     /** A scene button runs the scene; a device button opens the device's control. */
@@ -231,16 +261,17 @@
         // the dashboard shows the same line.
         HomeScreens.tapRow(buttons, 1);
         AppDriver.run(500);
-        assertEquals("The scene ran", ShadowToast.getTextOfLatestToast());
-        assertEquals("Scene Good night ran (" + ME + ")", home.records.get(home.records.size() - 1).mMessage);
-        assertTrue(HomeScreens.shows(main, "Scene Good night ran (" + ME + ")"));
+        assertEquals("latest toast", "The scene ran", ShadowToast.getTextOfLatestToast());
+        assertFalse("no record after running the scene", home.records.isEmpty());
+        assertEquals("latest record", "Scene Good night ran (" + ME + ")", home.records.get(home.records.size() - 1).mMessage);
+        assertShows(main, "Scene Good night ran (" + ME + ")");
 
         // Row 0 opens the Wi-Fi curtain control, showing the curtain's name and its position of
         // 40%.
         HomeScreens.tapRow(buttons, 0);
         Activity curtain = AppDriver.next(1000);
-        assertEquals(WiFiCurtainControlWidgetActivity.class, curtain.getClass());
-        assertTrue(HomeScreens.shows(curtain, "Window curtain"));
-        assertTrue(HomeScreens.shows(curtain, "40%"));
+        assertOpened(WiFiCurtainControlWidgetActivity.class, curtain);
+        assertShows(curtain, "Window curtain");
+        assertShows(curtain, "40%");
     }
 }
